Transfers of points pass between two people, but our test backend helper can only act as one. Every call that needs a session goes out with the token the app itself holds, so a test cannot let a second user act, or look at the receiving side, without overwriting the app's session by hand.

Tests should be able to bring in further users, already registered or new, have them call the server while the app's session stays put, and hand the app over to one of them. A login that yields no session should fail at once and show the server's answer, for the sample user too. Existing calls keep working.

The helper today knows one session. start takes the server, logs the sample user in, maps the "data" member of the answer onto UserData and sets that as the current instance. post then reads the token back with UserData.getInstance().getLoginToken() and gives it to send. There is no parameter or second holder anywhere on that route, so whoever is in UserData is the only person who can speak to the server with a token.

For points that is a real limit, because a transfer has a giver and a receiver. A test that wants the receiver to make a call, or wants the app to show the receiver's view, has to log the second phone in through the three-argument login, dig the token out, build a UserData and set it. send is private, so there is no way to use a second token short of replacing the app's session. I also know that two other test helpers already pull loginToken out of the login answer's data by hand, which tells me the name of the field and that digging for it is a recurring chore.

The underlying pieces are nearly right. send already takes the token as an argument and omits the LOGIN_TOKEN header when it is null, and login already accepts a path and a phone. What is missing is something that holds a second token and passes it to send. So I do not need to touch how requests are written or read; I need a small owner for the other session.

I considered a post variant that takes a phone and logs in on each call. It is shorter, but it performs a login for every request, and if the server drops an older token when the same phone logs in again, a test could invalidate a session it still uses. I have not checked how the server treats that. A small OtherUser object that logs in once and keeps the answer avoids the question for ordinary use, and it reads well in a test: the user is created, posts, and perhaps takes over the app.

I also considered temporarily swapping UserData around each foreign call and restoring it afterwards. That is worse, since the app may be making calls on other threads while the swap is in force, and a failure in the middle needs a finally block. OtherUser.post goes straight to send with its own token and never reads UserData, so the app's session cannot be disturbed by it. Only takeOver writes to UserData, and it does so through the same mapping that start uses, so both ways of filling the app's session remain identical.

Take an example where the sample user's login yields loginToken "t1" and a second phone's yields "t2". Under the present lines, post(s, path, body) sends LOGIN_TOKEN t1, and the only way to send t2 is to put the second user's data into UserData, after which every post sends t2. Under the new lines, otherUser(s, phone).post(path, body) sends t2 while post(s, path, body) still sends t1. After takeOver, post sends t2 as well, because UserData now holds the second user's data.

The login answer needs a check once arbitrary phones come in. At the moment start passes get("data") straight to Gson. For an answer such as {"msg":"no"} that lookup gives null, Gson turns a null element into null, and setInstance receives null. Nothing complains there; the trouble probably appears later, at the first post. With the new session method the same answer raises an IllegalStateException whose message is "login refused: " followed by the answer's JSON. I let start go through it too, because a sample user who cannot log in is just as useless, and the cause is then in plain view.

The check asks for three things: data is present, it is an object, and it has a loginToken. An answer where data is an explicit JSON null fails the second condition, and an empty object fails the third. The sample user's normal answer carries loginToken, as the helpers that read it rely on, so start returns the same server and sets the same UserData as before on a good login.

A new user takes two steps: registering and then logging in. I do not assume that the registering answer carries a session, since nothing here says so. I also leave that answer unjudged, because a phone registered by an earlier test is probably refused the second time, yet the following login still succeeds and is what matters. If the server answers such a refusal with an error status, getInputStream would throw and the caller would need the variant for known phones instead; that is worth checking. Both variants use the sample password, because login always sends it, so an account with a different one ends in the refusal message.

Some wording must move with the behaviour. The remark in login that no token exists before login stops being true once a second phone logs in while the app has a session; the null token is still right, for the reason that a login opens its own session. The comment on post has to say whose token it uses, the one in send should no longer suggest a single session, and the header should mention the additional users while keeping the rule that start comes first for post and keepPublicData.

Public data needs a word as well. keepPublicData sets it on the user data separately from the login, so a takeover only brings what the login answer holds. A screen that needs public data needs keepPublicData after takeOver, just as after start, and I say so where takeOver is declared. To return to the sample user, a test can log that phone in the same way and take over again.

A test should pin down the separation first: start, log a second phone in, post as that user, and assert that UserData.getInstance().getLoginToken() is unchanged. Then takeOver should change that token to the second user's. A phone the server does not know should make otherUser throw with the answer in the message, and newUser on the same phone should succeed. Existing callers of start, login, post and keepPublicData compile untouched, since none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app does against the StubServer that StartHarness provides. It logs the sample user
- * in and keeps the session in UserData, then sends JSON calls carrying that session's token. It
- * also reads the app's logged request bodies and works the select popup. start must run first,
- * because post and keepPublicData read the token and user data it sets.
+ * in and keeps the session in UserData, then sends JSON calls carrying that session's token. Other
+ * users can be logged in beside it, to call the server themselves or to take the app over. It also
+ * reads the app's logged request bodies and works the select popup. start must run first, because
+ * post and keepPublicData read the token and user data it sets; another user's own calls do not.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -10,6 +11,7 @@
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.bean.PubDataInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,10 +31,35 @@
 
     public static StubServer start() throws Exception {
         StubServer s = StartHarness.server();
-        // The "data" member of the login answer is mapped onto UserData and set as the current
-        // instance, which post then reads for its token.
-        UserData.setInstance(new Gson().fromJson(login(s).get("data"), UserData.class));
+        keepSession(session(login(s)));
         return s;
+    }
+
+    /** A user beside the app's own whose phone the server knows, logged in with the sample password. */
+    public static OtherUser otherUser(StubServer s, String phone) throws Exception {
+        return new OtherUser(s, session(login(s, "user/login", phone)));
+    }
+
+    /** A user beside the app's own, registered with the sample password and then logged in. */
+    public static OtherUser newUser(StubServer s, String phone) throws Exception {
+        // The answer to registering is not judged: the phone may be registered already, and the
+        // login that follows tells whether the account can be used.
+        login(s, "user/register", phone);
+        return otherUser(s, phone);
+    }
+
+    /** The "data" member of a login answer; an answer that opens no session fails here, with its text. */
+    private static JsonObject session(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("loginToken")) {
+            throw new IllegalStateException("login refused: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Maps the session onto UserData and sets it as the current instance, where post reads its token. */
+    private static void keepSession(JsonObject session) {
+        UserData.setInstance(new Gson().fromJson(session, UserData.class));
     }
 
     /** The stand-in's answer when the sample user logs in as the app does (with the password's MD5). */
@@ -44,7 +71,8 @@
     public static JsonObject login(StubServer s, String path, String phone) throws Exception {
         // The password is sent as MD5 hex. The BigInteger with signum 1 keeps the digest positive,
         // and %032x pads with leading zeros, so a digest whose first byte is 0x0a still gives 32
-        // hex digits instead of 31. No token is sent, since none exists before login.
+        // hex digits instead of 31. No token is sent, even while the app has a session, since a
+        // login opens its own.
         return send(s, path, "{\"mobilePhone\":\"" + phone + "\",\"loginPwd\":\"" + String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(StartHarness.PASSWORD.getBytes(StandardCharsets.UTF_8)))) + "\"}", null);
     }
@@ -56,7 +84,7 @@
         UserData.getUserDataInSP().setPubDataBean(new Gson().fromJson(post(s, "common/getPublicData", "{}").get("data"), PubDataInfo.DataBean.class));
     }
 
-    /** A call made as the app makes it, with the session's token. */
+    /** A call made as the app makes it, with the token of the session in UserData (see OtherUser for anyone else's). */
     public static JsonObject post(StubServer s, String path, String body) throws Exception {
         return send(s, path, body, UserData.getInstance().getLoginToken());
     }
@@ -66,8 +94,8 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // Login and register pass a null token and send no header; every other call sends
-        // LOGIN_TOKEN.
+        // Login and register pass a null token and send no header; every other call sends the
+        // token of the user it is made for, the app's or another, as LOGIN_TOKEN.
         if (token != null) {
             c.setRequestProperty("LOGIN_TOKEN", token);
         }
@@ -82,6 +110,28 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** A user logged in beside the app's own. UserData stays as it is until this user takes the app over. */
+    public static final class OtherUser {
+        private final StubServer server;
+        private final JsonObject session;
+
+        private OtherUser(StubServer server, JsonObject session) {
+            this.server = server;
+            this.session = session;
+        }
+
+        /** A call made with this user's token, whoever the app's session belongs to. */
+        public JsonObject post(String path, String body) throws Exception {
+            return send(server, path, body, session.get("loginToken").getAsString());
+        }
+
+        /** Makes this user the app's. Public data is not part of it: keepPublicData follows, as after start. */
+        public void takeOver() {
+            keepSession(session);
+        }
+    }
+
     /** The body of the last request the app logged for the path (its LoggingInterceptor, tag "a"). */
     public static String lastRequest(String path) {
         // url tracks the most recent "Request{" line; a "| RequestParams:" line counts only when
